The bean that fills the server cache reads three whole tables, and none of its queries sets a limit on how long it may run. If the database is slow or a table is locked, the caller can be left waiting with nothing to explain why.

Let an administrator set a limit per query, in milliseconds, through an optional environment entry named eventCacheQueryTimeoutMillis. Without the entry, or with zero or a negative value, everything must behave as today. When a configured limit is exceeded and reported as a query timeout, the logged and thrown message should state the limit and the entry name.

The bean runs three named queries, EventDefCore.findAll, MibTranslation.findAll and MibTranslValue.findAll. Each one is created on the injected entity manager and goes straight to getResultList in a single expression. The comment on the first says there is no filter or paging, so the cost of a call grows with the table. Nothing between creating the query and reading its result says how long the read may take.

That makes the wait depend on whatever the persistence unit, the driver or the database happens to apply by default. I have not checked whether the unit sets a timeout of its own; if it does not, a blocked table probably holds the caller until the transaction gives up. The failure path itself is sound: the header comment promises that any failure is logged once and rethrown as EventException with its cause. What is missing is a way to make an endless wait become such a failure.

JPA already has a standard hint for this, javax.persistence.query.timeout, with its value in milliseconds. The typed createNamedQuery call used here belongs to JPA 2.0, the same version that defines the hint, so no provider-specific key is needed. Reading in pages is another conceivable way to tame large tables, but it needs a stable ordering in the named queries, which would have to be checked, and it would not bound a single blocked statement anyway.

The limit should be deployment configuration, because a sensible value depends on the size of the installation and the speed of its database. A new method parameter would force the business interfaces and their callers to change for something they have no opinion about. A simple environment entry injected with @Resource suits a stateless bean: the field starts at zero, and when the deployment declares no such entry the container leaves that initial value alone.

Zero therefore means that this bean imposes nothing. In that case I do not set the hint at all, instead of passing zero through, because an explicit zero could override a default configured on the persistence unit. Negative values get the same treatment, since a negative timeout has no useful meaning and should not turn into a provider error. A single greater-than-zero test covers both cases.

All three reads need the same few steps, so I put them in one private generic helper that takes the query name and the entity class and returns the list. Repeating the condition in each method would invite one of them to be forgotten later. The calls stay inside the existing try blocks, so an exception raised while creating the query, setting the hint or fetching rows takes the same route as before. Query names, entity types and the lists handed to the copying loops are unchanged.

Take an entry of 30000 and a MibTranslValue.findAll that is blocked for five minutes. Under the present lines the query carries no hint, so getResultList waits for as long as the surrounding defaults allow. Under the new lines the query carries the hint with 30000, and a provider and driver that honour it end the statement after roughly thirty seconds. With no entry, the field is 0, the condition is false, and the query runs exactly as it does today.

A bare timeout would be awkward to diagnose if the message said only that the read failed. The helper that builds the EventException receives the cause, so it can recognise a QueryTimeoutException and extend the text. For a message of "Read failed" and a limit of 30000, the present lines log and throw "Read failed"; the new ones produce "Read failed: the query exceeded the limit of 30000 ms set by eventCacheQueryTimeoutMillis". The cause is still passed to both the log call and the exception.

I extend the text only when the limit is positive as well. A QueryTimeoutException can also come from a default on the persistence unit, and blaming an entry nobody has set would mislead. There is a related subtlety: JPA raises QueryTimeoutException when only the statement is rolled back, and a plain PersistenceException when the whole transaction is. In the second case the caller still gets an EventException, but with the ordinary message, because I cannot safely tell that failure from others.

Two limits of the feature belong in the field's comment. The value applies to each query separately, so three reads in a row may together take three times as long. It is also a hint, which means a provider or driver may round it, probably to whole seconds, or ignore it. The header comment should mention the optional limit too, as it is where the bean's behaviour is summed up.

A test with a mocked entity manager and typed query should pin down that setHint is never called for 0 or -1, and that for 30000 each of the three methods passes the standard key with that value. It should also let getResultList throw a QueryTimeoutException and check the extended message and the kept cause, with the limit set and unset. A different runtime exception with the limit set must keep the plain message. Whether the driver really interrupts the statement has to be checked against a real database.

@@ -2,7 +2,7 @@
  * Stateless bean that reads three tables whole and turns each row into a serializable DTO. Each
  * method runs one named query, copies the rows field by field into a list sized to the result, and
  * returns that list. Any failure is logged once and rethrown as EventException with its cause
- * kept.
+ * kept. An optional environment entry limits how long each query may run.
  */
 package com.brivilio.nms.events.ejb;
 
@@ -16,9 +16,12 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.QueryTimeoutException;
+import javax.persistence.TypedQuery;
 
 /**
  * Module events: reads the event definitions and the MIB translations the server cache (NMSCache)
@@ -34,10 +37,25 @@
     @PersistenceContext(unitName = "nms")
     private EntityManager manager;
 
+    /** Name of the optional environment entry that holds the time limit. */
+    private static final String QUERY_TIMEOUT_ENTRY = "eventCacheQueryTimeoutMillis";
+
+    /** Standard JPA hint for the time limit of one query, in milliseconds. */
+    private static final String QUERY_TIMEOUT_HINT = "javax.persistence.query.timeout";
+
+    /**
+     * Time limit in milliseconds for each single query, not for all of them together. Zero or less
+     * means that this bean sets no limit; zero also stays in place when the deployment declares no
+     * such entry. The limit is passed on as a hint, so the provider or the driver may round it or
+     * ignore it.
+     */
+    @Resource(name = QUERY_TIMEOUT_ENTRY)
+    private int queryTimeoutMillis = 0;
+
     public Collection<EventDefCoreDTO> getAllEventsDefCoreForCache() throws EventException {
         try {
             // No filter or paging: every definition row is loaded at once.
-            List<EventDefCoreEntity> entities = manager.createNamedQuery("EventDefCore.findAll", EventDefCoreEntity.class).getResultList();
+            List<EventDefCoreEntity> entities = readAll("EventDefCore.findAll", EventDefCoreEntity.class);
             Collection<EventDefCoreDTO> result = new ArrayList<EventDefCoreDTO>(entities.size());
             for (EventDefCoreEntity entity : entities) {
                 // The constructor takes nine fields in this order. id, configCapability and
@@ -61,7 +79,7 @@
 
     public Collection<MibTranslationDTO> getAllMibTranslationForCache() throws EventException {
         try {
-            List<MibTranslationEntity> entities = manager.createNamedQuery("MibTranslation.findAll", MibTranslationEntity.class).getResultList();
+            List<MibTranslationEntity> entities = readAll("MibTranslation.findAll", MibTranslationEntity.class);
             Collection<MibTranslationDTO> result = new ArrayList<MibTranslationDTO>(entities.size());
             for (MibTranslationEntity entity : entities) {
                 MibTranslationDTO dto = new MibTranslationDTO();
@@ -77,7 +95,7 @@
 
     public Collection<MibTranslValueDTO> getAllMibTranslationValueForCache() throws EventException {
         try {
-            List<MibTranslValueEntity> entities = manager.createNamedQuery("MibTranslValue.findAll", MibTranslValueEntity.class).getResultList();
+            List<MibTranslValueEntity> entities = readAll("MibTranslValue.findAll", MibTranslValueEntity.class);
             // Sized to the result so the list never grows; an empty table gives an empty list, not
             // null.
             Collection<MibTranslValueDTO> result = new ArrayList<MibTranslValueDTO>(entities.size());
@@ -96,10 +114,30 @@
 
     /**
      * Logs at error level and returns the exception for the caller to throw, so each throw stays
-     * visible in its own catch block.
+     * visible in its own catch block. When the configured time limit was exceeded, the message
+     * also names the limit and the entry that sets it.
      */
     private EventException eventException(String message, Exception cause) {
-        LogUtils.error(getClass(), message, cause);
-        return new EventException(message, cause);
+        String text = message;
+        // Without a limit of our own the timeout comes from elsewhere, so the entry is not blamed.
+        if (queryTimeoutMillis > 0 && cause instanceof QueryTimeoutException) {
+            text = message + ": the query exceeded the limit of " + queryTimeoutMillis + " ms set by "
+                    + QUERY_TIMEOUT_ENTRY;
+        }
+        LogUtils.error(getClass(), text, cause);
+        return new EventException(text, cause);
+    }
+
+    /**
+     * Runs a named query without parameters and returns all its rows, under the configured time
+     * limit if there is one.
+     */
+    private <T> List<T> readAll(String queryName, Class<T> entityClass) {
+        TypedQuery<T> query = manager.createNamedQuery(queryName, entityClass);
+        // An explicit zero could override a default of the persistence unit, so no hint is set then.
+        if (queryTimeoutMillis > 0) {
+            query.setHint(QUERY_TIMEOUT_HINT, queryTimeoutMillis);
+        }
+        return query.getResultList();
     }
 }
